The check that simultaneous copies of a table's HP files each keep their own archive file only counts the files starting with "HP_HPStats8,". Twenty files would pass even if several held the same dump, for example if one copy had been written more than once under different names. Nothing covers two sends in a row either. The second send could replace the first send's archive files. The tests should show that every copy holds its own dump's data, and that the copies from a second send are kept beside those from the first.

Today `hpFileCopiesKeepApart` deletes every file in the archive directory whose name starts with "HP_HPStats8,". It then writes twenty temporary dumps, each holding one line "i\trow". It passes them to `copyAndSendHPFiles` under the table "HPStats8" with the arguments 0 and 1, and asserts that exactly twenty matching names are in the archive afterwards. The count proves that the names did not collide. It does not prove that each name belongs to a distinct copy. If two copies ended up carrying the same dump's bytes, and the twentieth dump never reached the archive, the count would still be twenty.

The test also covers one send only. A probe sends its HP files again and again, and a second send for the same table with the same arguments is the case most likely to reuse a name. The archive names probably come from the table name plus something that has to differ per copy. Whatever that is, it has to differ across calls as well as within one call.

So I want two sharper checks. The first is that the contents of the matching archive files are pairwise different, with one distinct content per dump. Each dump already carries its own index in its single line, so distinct sources give distinct files. The second is a new case that sends twenty dumps, then twenty more with the indices continuing from 20, and expects forty names and forty distinct contents.

I compare raw bytes instead of text. I do not know whether the archive keeps the dump verbatim or packs it somehow. Decoding the bytes as ISO-8859-1 maps every byte to one character, so the comparison can never fail on malformed input, and two files compare equal exactly when their bytes do. A set of those strings gives the number of distinct contents. If the archive files are packed, equal sources still give equal output, so the distinct count still catches duplicated copies. If the packing stamps each file with a time, the count can only come out higher, which would not mean the archive does keep its copies apart.

Both tests share the archive directory, and JUnit gives no fixed order between test methods. So each test clears the "HP_HPStats8," files before it sends, as the present test already does. The filter, the clearing, the dump writing and the content count then move into small private helpers, because both cases need them. The filter becomes a static constant, since both the helpers and the assertions use it. The dump writer takes a first index and a count. That lets the second batch continue from 20 and gives all forty dumps different lines, because with identical lines the distinct-content check would mean nothing.

For one example, take the existing single send. Under the present lines, twenty names is all that is checked. Under the new lines, twenty names must also give twenty distinct byte contents, one per line "0\trow" through "19\trow". For two sends, suppose the second send reused the first send's names. The present lines have no case for it. The new case would find twenty names instead of forty and fail, and it would fail the same way if the second send appended to the first send's files.

The existing assertion on the count of twenty stays as it is; the content check only comes on top of it. The proxy and self-monitor tests do not change, nor does the setup, which still runs with the probe role and the temporary working directory. Nothing outside the test class calls these helpers. They are private and only serve the two HP copy cases.

New imports are needed for `HashSet`, `Set` and `StandardCharsets`. They go in alphabetical order among the existing `java.io`, `java.nio` and `java.util` imports.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,8 @@
  */
 class ProbeStartTest
 {
+	private static final FilenameFilter COPIES = (d, name) -> name.startsWith("HP_HPStats8,");
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
@@ -68,20 +73,55 @@
 	void hpFileCopiesKeepApart() throws Exception
 	{
 		File archive = new File(NOCServerCommAPI.getInstance().getArchiveDataDir());
-		FilenameFilter copies = (d, name) -> name.startsWith("HP_HPStats8,");
-		for(File old : archive.listFiles(copies))
+		clearCopies(archive);
+		NOCServerCommAPI.getInstance().copyAndSendHPFiles(Map.of("HPStats8", writeDumps(0, 20)), 0, 1);
+
+		assertEquals(20, archive.list(COPIES).length);
+		assertEquals(20, distinctContents(archive));
+	}
+
+	/**
+	 * Copies made by a second send of the same table do not replace those of the first send.
+	 */
+	@Test
+	void hpFileCopiesOfConsecutiveSendsKeepApart() throws Exception
+	{
+		File archive = new File(NOCServerCommAPI.getInstance().getArchiveDataDir());
+		clearCopies(archive);
+		NOCServerCommAPI.getInstance().copyAndSendHPFiles(Map.of("HPStats8", writeDumps(0, 20)), 0, 1);
+		NOCServerCommAPI.getInstance().copyAndSendHPFiles(Map.of("HPStats8", writeDumps(20, 20)), 0, 1);
+
+		assertEquals(40, archive.list(COPIES).length);
+		assertEquals(40, distinctContents(archive));
+	}
+
+	private static void clearCopies(File archive)
+	{
+		for(File old : archive.listFiles(COPIES))
 		{
 			old.delete();
 		}
+	}
+
+	private static List<String> writeDumps(int first, int count) throws Exception
+	{
 		List<String> dumps = new ArrayList<String>();
-		for(int i = 0; i < 20; i++)
+		for(int i = first; i < first + count; i++)
 		{
 			File dump = File.createTempFile("hpdump", ".txt");
 			Files.writeString(dump.toPath(), i + "\trow\n");
 			dumps.add(dump.getPath());
 		}
-		NOCServerCommAPI.getInstance().copyAndSendHPFiles(Map.of("HPStats8", dumps), 0, 1);
+		return dumps;
+	}
 
-		assertEquals(20, archive.list(copies).length);
+	private static int distinctContents(File archive) throws Exception
+	{
+		Set<String> contents = new HashSet<String>();
+		for(File copy : archive.listFiles(COPIES))
+		{
+			contents.add(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1));
+		}
+		return contents.size();
 	}
 }
